Survey tests can only say "this screen started that screen". Nothing lets a test say that an action started no screen at all. Examples are a record mode that has no settings, or a button meant to act in place. A wrong screen opened there goes unnoticed until some later test trips over a leftover intent.

I want a check that lets the program's pending deliveries run, then fails with the name of any screen the activity started. As `next` already does, it should ignore the central-meridian prompt that may appear on the first fix.

The base class gives survey tests one way to follow the program from screen to screen. `next(from, screen)` waits until the activity has started something other than `ProjectParameterActivity`, checks the class, and builds it. The opposite claim has no helper. A test cannot state that picking a record mode, or pressing a button, leaves the user on the same screen.

The comment on `chooseMode` says the mode's settings screen, "if any, is started next". So the class already knows that some modes start nothing, yet a test has no way to hold the program to it.

The obvious shortcut would be to call `shadowOf(survey).getNextStartedActivity()` right after the click and expect null. That is wrong in two ways. First, the program's events reach the screens through the main looper, and `next` has to wait for that reason. An immediate check can run before the start is even queued, so it passes falsely. Second, the first fix may open the central-meridian prompt, and that screen is not the job's. A bare null check would fail on it for a reason that has nothing to do with the action under test. Both points are already handled inside `next`, so the new check should reuse that handling rather than copy it.

For the waiting, the class already has the right loop. `disconnect` runs ten rounds of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by a real `Thread.sleep(100)`. That is how it makes sure no delivery of one test is still pending for the next one. "Nothing is pending any more" is exactly the condition the new check needs before it can say nothing was started. I will lift that loop into a static `settle(int steps)` and keep the `InterruptedException` turned into an `AssertionError`. `disconnect` then calls `settle(10)` and keeps its current timing: ten steps of a tenth of a second, about one second of looper clock and one of wall time.

For the meridian filter, I will pull the logic out of the lambda in `next` into a private `nextStarted(from)`. It takes started intents in turn, skips any whose class name ends with "ProjectParameterActivity", and returns the first other intent or null. `next` then waits with `waitFor(() -> (started[0] = nextStarted(from)) != null)`.

Today each poll of `waitFor` looks at one intent and throws away a meridian intent when it finds one. The helper drains those in a single call instead. The intent finally returned and the class checked by `assertEquals` are the same as before. The helper only skips the prompt sooner. Once `started[0]` is set, the condition is true and `waitFor` stops, so the slot is not overwritten.

The new check, `nothingNext(from)`, calls `settle(10)`, then `nextStarted(from)`. If that finds an intent, it throws an `AssertionError` naming the class that was started. This follows how `chooseMode` reports a mode the popup does not offer: a plain `AssertionError` with a message, not a new assertion import. Naming the class in the message matters more than a bare "expected null". When this check fails, the first thing one wants to know is which screen sneaked in.

Two examples. After `chooseMode(2)` the program starts `SettingFastpointConfigActivity`. Today a test can only follow it with `next`. With the change, `nothingNext(survey)` fails with "screen started: " followed by that activity's full class name. If the only intent waiting is the meridian prompt, `nextStarted` skips it and returns null, so `nothingNext` passes. A plain null check would have failed there.

One edge case is a screen started later than the settle window. That start would escape the check. One second is the same margin `disconnect` already trusts to clear the bus between tests, so I keep it rather than invent a second constant.

A second edge case: `nothingNext` consumes the intents it skips, just as `next` does. A later `next` on the same activity therefore sees only starts that happen after the check. That is the order a test would use anyway.

I keep `nothingNext` an instance method like `next`, because it belongs with it. `settle` is static and protected so that a test can also let deliveries run without asserting anything. The `chooseMode` comment gets a short addition saying that a mode without settings starts nothing, which `nothingNext` can confirm.

Nothing that callers pass today changes. `openSurvey`, `chooseMode`, `chooseGatedMode`, `next` and `seenText` keep their signatures, results and messages. `disconnect` keeps its `@After` role and its timing. A test for the new check would pick a mode without settings, call `nothingNext(survey)`, and then still be able to use `next` for a later, real screen change.

@@ -48,8 +48,13 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        settle(10);
+    }
+
+    /** Lets the main looper deliver for {@code steps} tenths of a second, on its clock and on the wall's. */
+    protected static void settle(int steps) {
         try {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < steps; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
@@ -63,7 +68,10 @@
         return (int) Math.round((LocationManager2.getInstance().getAltitude() - 30) / 0.201);
     }
 
-    /** Picks a record mode from the title popup (its settings screen, if any, is started next). */
+    /**
+     * Picks a record mode from the title popup (its settings screen, if any, is started next; a mode
+     * without one starts nothing, which {@link #nothingNext} confirms).
+     */
     protected void chooseMode(int id) {
         survey.findViewById(R.id.title_btn).performClick();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -87,15 +95,30 @@
      */
     protected <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && !intent.getComponent().getClassName().endsWith("ProjectParameterActivity"))
-                started[0] = intent;
-            return started[0] != null;
-        });
+        waitFor(() -> (started[0] = nextStarted(from)) != null);
         Intent intent = started[0];
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The activity started no screen once the main looper had its deliveries (about a second): a record
+     * mode without settings, a button that acts in place. The central meridian screen does not count.
+     */
+    protected void nothingNext(Activity from) {
+        settle(10);
+        Intent intent = nextStarted(from);
+        if (intent != null)
+            throw new AssertionError("screen started: " + intent.getComponent().getClassName());
+    }
+
+    /** The next screen the activity started, the central meridian screen skipped; null if none yet. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent;
+        do
+            intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent().getClassName().endsWith("ProjectParameterActivity"));
+        return intent;
     }
 
     /** The screen laid out and drawn: the text a user sees there in a text view (a list row's column, a label). */
